The ore checks run against one generated world only: the boot and both ore tests hard-code the same seed, 7, in three separate places. The height, stone-only and nothing-in-the-nether checks therefore hold for that single world, and a vein that strays out of range on some other seed is never seen. I want to be able to run the suite over a list of seeds chosen at run time via a `lummod.test.seeds` system property. When the property is unset, the tests should behave exactly as they do today. The boot must keep matching the first generated overworld.

Right now the boot step calls Game.main with the arguments "client", "overworld", "7" and "4". The overworld ore test then calls Game.generate("overworld", 7, 4), and the nether test calls Game.generate("the_nether", 7, 4). The boot's comment says the dimension and numbers match the overworld level in the ore test. That match holds only because the same literals are copied into each place. Nothing ties them together, and nothing lets a run use any world other than the one these numbers produce.

The weakness is in what the ore checks can catch. They say every kiorum ore lies between 24 and 31, every lum ore between 47 and just below Level.SURFACE, and every replaced state was f_50069_. Those are claims about the features in general, but they are tested against one world. If a vein placement is off by a block in some rare case, seed 7 may simply never hit it. The first number is probably the seed; that is how the dimension and numbers are used together. Varying it is the cheapest way to widen what these tests look at.

I want the seeds to be a run-time choice, not a fixed larger set. I don't know how other values behave in the host's generator. Hard-coding new seeds could add checks that fail for reasons unrelated to the mod. A system property fits: by default nothing changes, and a wider sweep can be asked for on the command line. I'll call it lummod.test.seeds and read it as a comma-separated list of integers.

The parsing sits in its own small static method, parseSeeds. It splits on commas, strips each entry, drops empty entries and parses the rest with Integer.parseInt. It then removes repeats with distinct, which keeps the first occurrence in order. That order matters because the first seed is the one the boot uses. Empty entries are skipped so that a trailing comma or doubled comma is harmless. A non-number is not skipped: Integer.parseInt throws NumberFormatException, which is an honest error. If nothing is left after filtering, the method throws an IllegalArgumentException that names the property and quotes the text it was given. An empty seed list would otherwise make both ore tests loop zero times and pass without checking anything. That would be a silent loosening, and it must not happen.

The parsed seeds go in a static field, seeds, assigned at the top of boot() rather than in a static final initialiser. A bad value in a static initialiser would surface as an ExceptionInInitializerError when the class loads. That is much harder to read than a failing @BeforeAll, which reports the IllegalArgumentException or NumberFormatException directly. Assigning the field in boot() also keeps all the run-time configuration in one place, next to the call that uses it. The property name is held in a constant, SEEDS_PROPERTY, so the lookup and the error message cannot drift apart.

The boot then passes Integer.toString(seeds[0]) where it passed "7". The "client", "overworld" and "4" arguments stay as they are. I leave the second number as the literal 4 in all three places. The task is about seeds, and I don't want to give that number a meaning I can't confirm from these lines. The boot comment now says the first seed and the number 4 match the overworld levels generated in the ore test.

The overworld ore test becomes a loop over seeds, with one fresh Game.generate("overworld", seed, 4) per seed. The body inside the loop is today's body, unchanged: the same grouping of placed blocks by block into y lists, the same exact key-set check, and the same bounds of 24 to 31, 47 to below Level.SURFACE, and f_50069_ for every replaced state. None of these checks is loosened. The only addition is a message string, "overworld seed " plus the seed, passed to each assertion, so a failure says which world broke. With several seeds and no message, a failure would be much less useful. The lambdas inside the loop do not capture the seed; the message is built outside them, so the effectively-final rule is not an issue.

The nether test gets the same treatment. For each seed it generates the_nether and checks, as today, that the features list has two entries, that placed is empty, and that the block at (0, 28, 0) is still f_50069_. Each assertion carries a "the_nether seed" message. Both ore tests now iterate over the same list, so any seed in the list is checked both for correct placement in the overworld and for no placement in the nether.

Take the property unset as a first example. The default text is "7", so parseSeeds gives the array {7}. The boot receives "client", "overworld", "7", "4", exactly as today. The overworld test generates one level from 7 and 4, and the nether test one nether from 7 and 4. That is the same work and the same assertions as now, plus failure messages. Existing runs see no difference apart from those messages.

Now take a run with the property set to " 7, 11,,7 , -3 ". Splitting gives " 7", " 11", "", "7 " and " -3 ". After stripping and dropping the empty entry, the values are 7, 11, 7 and -3. distinct reduces them to {7, 11, -3}. The boot still uses 7. The overworld test generates three worlds, one each from 7, 11 and -3, all with 4. The nether test generates three nethers. If I set just "13", the boot and both ore tests all use 13, so the statement that the boot matches the ore test's overworld stays true for any value.

One edge case to be honest about: on some other seed, one of the two ores may probably not appear at all. The exact key-set check would then fail for that seed. I keep that check as it is. The task is to widen coverage, not to weaken what is demanded, and the message will name the seed. Someone choosing seeds can drop one that turns out to be unsuitable.

Besides the loops, the parser gets a test of its own, because its behaviour is now part of how the suite runs. It pins "7" to {7}. It pins the messy list above to {7, 11, -3}, which covers stripping, empty entries, repeats, order and a negative value. It expects IllegalArgumentException for " , ", which leaves nothing after filtering. It expects NumberFormatException for "7,x". This needs assertThrows, the one new import, taken from JUnit's Assertions like the others. The test deliberately does not assert on the seeds field, because that depends on how the run was launched.

Finally, the class comment at the top says the two ore tests generate their own levels on top of the boot. That stays true but is no longer the whole picture. I extend it to say they generate one level per seed listed in the property, 7 alone when it is unset, and that the first seed is also the boot's. Anyone reading the header then learns where the worlds come from without reading the field.

@@ -3,7 +3,8 @@
  * every test then reads the registries, render tables, attribute and spawn maps and renderers that
  * boot left behind. The lummod helper narrows a registry to this mod's namespace and itemsIn
  * narrows those items to one tab. Nothing is reset between tests, so they all share that boot's
- * results; the two ore tests generate their own levels on top of it.
+ * results; the two ore tests generate their own levels on top of it, one per seed listed in the
+ * lummod.test.seeds system property (7 alone when it is unset), and the first seed is the boot's.
  */
 package net.mcreator.lummod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -73,12 +75,40 @@
 	 */
 	private static final Level LEVEL = new Level(Level.f_46428_, List.of());
 
+	/**
+	 * The system property naming the seeds the ore tests generate with, as a comma-separated list.
+	 */
+	private static final String SEEDS_PROPERTY = "lummod.test.seeds";
+
+	/**
+	 * Seeds read at boot from SEEDS_PROPERTY, or 7 alone when it is unset; the first one also seeds
+	 * the boot itself.
+	 */
+	private static int[] seeds;
+
 	@BeforeAll
 	static void boot() throws Exception {
+		// Read here rather than in a static initialiser, so a bad value fails this step with its own
+		// message.
+		seeds = parseSeeds(System.getProperty(SEEDS_PROPERTY, "7"));
 		// Runs once for the class; booting as a client also sets up render layers and entity
-		// renderers, which later tests check. The dimension and numbers match the overworld level
-		// generated in the ore test.
-		Game.main(new String[]{"client", "overworld", "7", "4"});
+		// renderers, which later tests check. The dimension, the first seed and the number 4 match
+		// the overworld levels generated in the ore test.
+		Game.main(new String[]{"client", "overworld", Integer.toString(seeds[0]), "4"});
+	}
+
+	/**
+	 * Reads a comma-separated list of seeds, ignoring blanks around and between entries and dropping
+	 * repeats while keeping the first-seen order, so the first seed stays the boot's. A list that
+	 * names no seed is rejected, since the ore tests would otherwise check nothing.
+	 */
+	static int[] parseSeeds(String list) {
+		int[] parsed = Arrays.stream(list.split(",")).map(String::strip).filter(entry -> !entry.isEmpty()).mapToInt(Integer::parseInt).distinct()
+				.toArray();
+		if (parsed.length == 0) {
+			throw new IllegalArgumentException(SEEDS_PROPERTY + " names no seed: \"" + list + "\"");
+		}
+		return parsed;
 	}
 
 	/**
@@ -289,31 +319,50 @@
 
 	@Test
 	void oresGenerateInTheOverworldWithinTheirHeightsAndOnlyInStone() {
-		// Generates a fresh overworld level with the same dimension and numbers used at boot.
-		Level level = Game.generate("overworld", 7, 4);
-		// Groups each placed block's y values by block, so the key set shows which ores appeared
-		// at all.
-		Map<Block, List<Integer>> heights = level.placed.entrySet().stream()
-				.collect(Collectors.groupingBy(entry -> entry.getValue().m_60734_(), Collectors.mapping(entry -> entry.getKey().y(), Collectors.toList())));
-		assertEquals(Set.of(LummodModBlocks.LUM.get(), LummodModBlocks.KIORUM_ORE.get()), heights.keySet());
-		// The veins spread 1 block (size 4) and 3 blocks (size 16) around their placed heights.
-		assertTrue(heights.get(LummodModBlocks.KIORUM_ORE.get()).stream().allMatch(y -> y >= 24 && y <= 31));
-		// Lum ore must lie from 47 up to just below Level.SURFACE.
-		assertTrue(heights.get(LummodModBlocks.LUM.get()).stream().allMatch(y -> y >= 47 && y < Level.SURFACE));
-		// Every block the ores replaced was f_50069_, so the veins never overwrite anything else.
-		assertTrue(level.replaced.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_));
+		for (int seed : seeds) {
+			// Generates a fresh overworld level per seed; the first seed and the number 4 are the
+			// ones used at boot.
+			Level level = Game.generate("overworld", seed, 4);
+			String where = "overworld seed " + seed;
+			// Groups each placed block's y values by block, so the key set shows which ores appeared
+			// at all.
+			Map<Block, List<Integer>> heights = level.placed.entrySet().stream()
+					.collect(Collectors.groupingBy(entry -> entry.getValue().m_60734_(), Collectors.mapping(entry -> entry.getKey().y(), Collectors.toList())));
+			assertEquals(Set.of(LummodModBlocks.LUM.get(), LummodModBlocks.KIORUM_ORE.get()), heights.keySet(), where);
+			// The veins spread 1 block (size 4) and 3 blocks (size 16) around their placed heights.
+			assertTrue(heights.get(LummodModBlocks.KIORUM_ORE.get()).stream().allMatch(y -> y >= 24 && y <= 31), where);
+			// Lum ore must lie from 47 up to just below Level.SURFACE.
+			assertTrue(heights.get(LummodModBlocks.LUM.get()).stream().allMatch(y -> y >= 47 && y < Level.SURFACE), where);
+			// Every block the ores replaced was f_50069_, so the veins never overwrite anything else.
+			assertTrue(level.replaced.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_), where);
+		}
 	}
 
 	@Test
 	void oresAreAddedToOtherDimensionsButPlaceNothingThere() {
-		Level nether = Game.generate("the_nether", 7, 4);
-		// Both features still reach the nether's biome list; the count is of added features, not
-		// placements.
-		assertEquals(2, nether.features.size());
-		assertTrue(nether.placed.isEmpty());
-		// A spot at y 28, inside the kiorum range, still holds f_50069_, showing nothing was
-		// placed there.
-		assertTrue(nether.getBlockState(new BlockPos(0, 28, 0)).m_60734_() == Blocks.f_50069_);
+		for (int seed : seeds) {
+			Level nether = Game.generate("the_nether", seed, 4);
+			String where = "the_nether seed " + seed;
+			// Both features still reach the nether's biome list; the count is of added features, not
+			// placements.
+			assertEquals(2, nether.features.size(), where);
+			assertTrue(nether.placed.isEmpty(), where);
+			// A spot at y 28, inside the kiorum range, still holds f_50069_, showing nothing was
+			// placed there.
+			assertTrue(nether.getBlockState(new BlockPos(0, 28, 0)).m_60734_() == Blocks.f_50069_, where);
+		}
+	}
+
+	@Test
+	void seedListIsReadInOrderWithoutBlanksOrRepeats() {
+		// The default list is the single seed the ore tests have always used.
+		assertArrayEquals(new int[]{7}, parseSeeds("7"));
+		// Blanks are stripped, empty entries skipped and the repeated 7 dropped, keeping 7 first.
+		assertArrayEquals(new int[]{7, 11, -3}, parseSeeds(" 7, 11,,7 , -3 "));
+		// A list with no seed at all would leave the ore tests checking nothing, so it is refused.
+		assertThrows(IllegalArgumentException.class, () -> parseSeeds(" , "));
+		// An entry that is not a number is an error, not something to skip.
+		assertThrows(NumberFormatException.class, () -> parseSeeds("7,x"));
 	}
 
 	@Test
